Saving a picture always writes the copy with a ".jpg" name, even when the picture is a PNG, GIF or WebP. The gallery and other apps then see a file whose name does not match its contents, and animated GIFs look like broken JPEGs. Saved pictures should keep the extension that fits their real format, with JPEG as the fallback when the type cannot be told.

The background step gets the original bytes from Glide's disk cache through downloadOnly, copies them into chexunshi/images and names the copy System.currentTimeMillis() + ".jpg". The bytes are never decoded or re-encoded, so the saved file is exactly what the server sent. The name is fixed regardless. A PNG screenshot, a GIF or a WebP is saved with a JPEG name. MediaScannerConnection.scanFile is called with a null MIME type array, so the scanner probably works out the type from the extension and records the wrong one. That is the gap: the content is right but the label is wrong.

The cached file has no useful name of its own, and the URL may have no extension or a misleading one, so the reliable source is the file itself. The first few bytes of these formats are fixed signatures. PNG starts with 0x89 'P' 'N' 'G'. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. I add a small private static helper that reads up to 12 bytes from the cached file and returns "png", "gif", "webp" or "jpg". Re-encoding everything to JPEG through BitmapFactory would also make the name honest, but it loses quality, drops GIF animation and adds a decode step for no reason. Keeping the bytes and fixing the name is the smaller and truer change.

Edge cases matter. Reading the header must not break the save. If the header read throws, or the file is shorter than a signature needs, the helper returns "jpg", which is exactly today's behaviour. The read loop fills the 12-byte buffer across partial reads and stops at end of stream. Each signature check first tests how many bytes were actually read, so stale zeros are never matched. The stream is closed in a finally block, in the same style as the copy below it. Bytes are compared with char literals such as 'P', which works because every signature letter is plain ASCII. The 0x89 byte is masked with 0xFF because it is negative as a signed byte. Nothing else changes. The directory, the timestamp part of the name, the toast texts, the isdownloading reset in onPostExecute and the constructor stay as they are. The big-picture screen that creates the task therefore needs no change.

As an example, suppose the URL serves a PNG at time 1700000000000. Today the file is saved as 1700000000000.jpg. With the helper the header matches 0x89 'P' 'N' 'G' and the file becomes 1700000000000.png. A normal JPEG starts with 0xFF 0xD8, matches no signature, and is still saved as .jpg. A RIFF file whose bytes 8 to 11 are not "WEBP" also falls back to .jpg.

A test should feed the helper small temporary files: a PNG header, "GIF89a", "RIFF????WEBP", a JPEG header, an empty file and a missing file. It should check the results png, gif, webp, jpg, jpg and jpg.

@@ -43,7 +43,7 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            File out = new File(dir, System.currentTimeMillis() + ".jpg");
+            File out = new File(dir, System.currentTimeMillis() + "." + guessExtension(cached));
             InputStream in = new FileInputStream(cached);
             OutputStream os = new FileOutputStream(out);
             try {
@@ -69,4 +69,38 @@
         Toast.makeText(context, result != null ? "图片已保存至" + result.getParent() : "图片保存失败",
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Picks a file extension from the leading bytes of the cached file, so that PNG, GIF and
+     * WebP pictures keep their own type in the gallery. Falls back to jpg when the type is not
+     * recognised or the file cannot be read.
+     */
+    private static String guessExtension(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int n;
+                while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+                    read += n;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return "jpg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        return "jpg";
+    }
 }
